Schedule queries always ask the server for the same fixed set of fields. A screen that needs one more attribute of a live schedule has no supported way to request it: it must either widen the list for everybody or alter the parameters after the request has been built, when its cache key is already settled. Let a caller name additional fields when creating a schedule request, on top of the standard ones. A field named twice, even with different capitals, should be requested once, and empty names should be ignored. Existing callers must keep sending exactly the query they send today.

The full constructor builds its field list from a literal array of eleven names, running from pid and title to AgeRatingPid, and puts the joined result into params under "fields". Nothing the caller passes reaches that array. The constructor arguments cover category, ordering, offer, subscriptions and paging, so the content of each returned schedule is a part of the query that cannot be influenced from outside, like the LIVESCHEDULE content type and the Genre relation.

That matters because the alternatives open to a caller are poor. Adding a name to the literal makes every schedule query heavier, including those from screens that never read the value. Changing params on a finished request is worse: the class comment says the constructor rebuilds cacheKey after adding its parameters, so a later change to the fields leaves the key describing a different query. Two requests with different fields could then share a cached answer, and one of them would find its attribute missing.

So the extra names have to arrive before the key is computed, which means through a constructor. I add one that takes everything the present full constructor takes plus a String array, and let the present one delegate to it with null. A setter would have to recompute the key itself and would leave a window in which the request is inconsistent. A subclass would have to repeat the put and the key rebuild for each combination of fields. I leave includeRelations alone, since the need here is about attributes of the schedule itself.

The extra names add to the standard list and do not replace it. Code that works with a schedule probably assumes that pid, the start and end times and the channel identifiers are there, so letting a caller drop them would invite half-filled objects. Merging needs a rule for duplicates. The join helper is called joinSortedIgnoreCase, and the standard list already mixes styles, with LiveProgramPid beside liveChannelPid, so comparing names without regard to case fits what is there. When an extra name matches a standard one, the standard spelling is kept.

Take a caller that passes "Title", " Description " and an empty string. Today it cannot pass them at all, and the query carries the eleven standard names. With the new constructor, "Title" matches title and is skipped, " Description " is trimmed and appended, and the empty string is ignored, so twelve names go to the join. With null or an empty array, the merged array holds the same eleven names in the same order as the literal, so the join receives equal input and "fields" gets the same value as before.

Dropping duplicates also helps the cache. If "Foo" and "foo" both survived, a sort that ignores case would see them as equal, and their order in the joined string could depend on the order the caller used, giving two keys for one query. With one spelling per name, the same set of differently ordered extras should join to the same string, provided the helper sorts as its name says. Null entries need their own check, because the case-insensitive comparator would throw on them.

Existing callers pass seven arguments, in one case with null subscriptions and 0 for both offset and limit. The new constructor has eight parameters, so those calls still resolve to the same signature without ambiguity. The class comment has to change too, since it speaks of a fixed field list, which is no longer the whole story. One thing remains to be checked by whoever uses the feature: ItaasSchedule must have a member for the additional attribute, otherwise the server's value is probably dropped during parsing.

A test should pin down three things. The seven-argument constructor and the new one with null extras should yield equal "fields" values and equal cache keys. A genuinely new name should appear in "fields" and give a different cache key from the plain request. Finally, "TITLE", a blank string and a null entry together should leave the value exactly as it is without extras.

@@ -1,8 +1,9 @@
 /*
  * Category-children query restricted to LIVESCHEDULE content and deserialized as pages of
- * ItaasSchedule. The full constructor adds cachetime, a Genre relation and a fixed field list to
- * the inherited parameters, then rebuilds cacheKey. The short constructor delegates to it with
- * default paging. processOffline compacts the program info of each cached schedule.
+ * ItaasSchedule. The full constructor adds cachetime, a Genre relation and a field list to the
+ * inherited parameters, then rebuilds cacheKey. The field list is a standard set plus any extra
+ * fields the caller names. The shorter constructors delegate to it without extra fields, one of
+ * them also with default paging. processOffline compacts the program info of each cached schedule.
  */
 package com.melvero.mca.gvpclient.request.base.category;
 
@@ -13,6 +14,11 @@
 import com.melvero.mca.gvpclient.util.GvpStrings;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ScheduleRequest extends ContentChildrenRequest {
 
@@ -47,6 +53,16 @@
 	
 	public ScheduleRequest(GvpConfiguration config, long categoryId, String orderBy, String commercialOffer, String subscriptions,
 								   int offset, int limit) {
+		// No extra fields: the query asks for the standard list only.
+		this(config, categoryId, orderBy, commercialOffer, subscriptions, offset, limit, null);
+	}
+
+	/**
+	 * @param extraFields names of fields to request on top of the standard ones; may be null.
+	 *                    Blank names and names already requested (ignoring case) are skipped.
+	 */
+	public ScheduleRequest(GvpConfiguration config, long categoryId, String orderBy, String commercialOffer, String subscriptions,
+								   int offset, int limit, String[] extraFields) {
 		super(config, categoryId, new ItaasContentType[] { ItaasContentType.LIVESCHEDULE }, orderBy, commercialOffer,subscriptions,offset, limit);
 
 		// This must come before the cacheKey rebuild below, because the key set by super does not
@@ -54,7 +70,7 @@
 		addCacheTimeParam();
 		params.put("includeRelations", "Genre");
 
-		String[] fields = { "pid", "title", "Start", "End", "LiveProgramPid", "liveChannelPid", "ChannelName", "images.Cover","images.VideoFrame","images.Banner","AgeRatingPid"};
+		String[] fields = mergeFields(extraFields);
 		
 		params.put("fields", GvpStrings.joinSortedIgnoreCase(fields));
 		
@@ -64,6 +80,23 @@
 	
 
 	
+	private static String[] mergeFields(String[] extraFields) {
+		String[] standard = { "pid", "title", "Start", "End", "LiveProgramPid", "liveChannelPid", "ChannelName", "images.Cover","images.VideoFrame","images.Banner","AgeRatingPid"};
+		List<String> merged = new ArrayList<String>(Arrays.asList(standard));
+		if(extraFields!=null) {
+			// The first spelling of a name wins, so the standard one is never replaced.
+			Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			seen.addAll(merged);
+			for(String field : extraFields) {
+				String name = field==null ? "" : field.trim();
+				if(name.length()>0 && seen.add(name)) {
+					merged.add(name);
+				}
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
 	@Override
 	public Type getResponseType() {
 		return new ScheduleTypeRef(this).getType();
